The two-step travel request screen does not survive being recreated, for example on rotation. The typed request is thrown away and replaced with a blank one. The first step is pushed again on top of the steps the system has already restored. An outcome dialog on screen disappears, so after a successful submission the form can stay open and be sent twice. A submission cut off by recreation gives no feedback at all. The screen should keep the user's step and data, bring back any outcome dialog, and clearly say when a submission was interrupted.

Today onCreate does the same work whether the activity is new or recreated. It builds the two fragment instances, calls showFragment for the first one with addToBackStack true, and then assigns a fresh SaveTafRequest to travelRequest. Nothing is written in onSaveInstanceState, and savedInstanceState is only passed to super.onCreate.

That call to super.onCreate is where the trouble starts. It restores the fragment manager's own state, including the back stack and the fragment that was sitting in frag_container. Suppose the user is on the second step, with the back stack count at 2 (the first fragment's entry plus the TravelLocationFragment entry), and rotates the device. The stack comes back with 2 entries, and then showFragment commits another replace with a new TravelRequestFragment. The user lands on step one again with a count of 3. Pressing back now pops to the location step they thought they had left.

Worse, travelRequest is now empty. navigateNext at position 3 deliberately copies only groupTafDetail1 into the existing request. That request is now blank, so everything entered on the first step is lost, and submitRequest would post a request holding nothing but the trip details and empId.

The dialogs have the same gap. showDialog builds an AlertDialog with this activity as its dismiss listener, but keeps no reference to it and no record of its message. After a successful post, onPostExecute sets submitSucceeded to true and shows the success message. If the device rotates before the user taps Ok, the dialog is gone, and the new activity has submitSucceeded false. The form stays open, and the user can submit the same request again.

A rotation while the progress dialog is up is also a problem. onDestroy cancels submitTask with interrupt, so onPostExecute never runs and no result appears. The new instance shows the form as if nothing happened. The post may well have reached the server.

So the fix is real state saving. In onSaveInstanceState I store travelRequest as the JSON string that JsonUtils.toJsonObject already produces for the post. I also store submitSucceeded, the message of the outcome dialog currently showing, and whether a submission was still running. On recreation onCreate skips showFragment completely and lets the fragment manager's restored back stack decide the step. It then reads the request back with JsonUtils.fromJson2(json, SaveTafRequest.class), the same generic parse call the task already uses for the response.

I thought about marking SaveTafRequest as Parcelable or Serializable instead. That class lives elsewhere and I should not reshape it for one screen. The JSON round trip uses helpers the file already relies on, and the post body is already built from exactly that form. The round trip is probably lossless for the fields that matter, since it is the same representation the service receives. Still, the parse sits inside a try/catch for Exception, like the one in doInBackground. If parsing fails or gives null, the code falls back to a new SaveTafRequest rather than crashing in onCreate.

To restore the outcome dialog I need to know that one is open. showDialog now records the message in a field and keeps the AlertDialog returned by dialogBuilder.show(). onDismiss clears both before it checks submitSucceeded. The saved message is therefore non-null only while a dialog is really on screen. On restore, a non-null message is shown again through showDialog, and because submitSucceeded is restored too, tapping Ok after a successful rotation still calls setResult(RESULT_OK) and finish().

Tearing the old dialog down needs care. If onDestroy simply dismissed it with the activity still registered as listener, onDismiss would run on the dying instance. With submitSucceeded true, it would call setResult and finish while the activity is being recreated, which risks closing the screen the user is about to see. So onDestroy detaches the listener with setOnDismissListener(null) before calling dismiss. That also stops the window leak the dialog would otherwise cause. When the activity is finishing for good, nothing further is lost, because the dialog only existed to lead to onDismiss, and the user has already left.

For the interrupted submission I considered simply calling submitRequest again after recreation. I decided against it. cancel(true) interrupts the thread, and doInBackground checks isCancelled only before the network call, so the request may already have been posted. Resending could create a duplicate travel request on the server. Instead the saved flag is true when submitTask is not null, not cancelled and its status is not AsyncTask.Status.FINISHED. onSaveInstanceState runs before onDestroy cancels the task, so a post in flight reads as running there. The status only becomes FINISHED after onPostExecute, and by then the outcome message is already recorded. On restore, that flag sets submitSucceeded to false and shows a message saying the submission was interrupted and should be checked before sending again. The form stays open, as it does after a failure.

For example, take a user on step two with a filled request who rotates. Today they see step one, the back stack count is 3, and travelRequest has every field empty. After the change they stay on TravelLocationFragment, the count stays 2, and travelRequest holds the fields from step one, so position 3 copies groupTafDetail1 into a complete request. In a second case the success dialog is up when the device rotates. Today the dialog vanishes and the form stays open. After the change the same "TAF request submitted successfully" message comes back, and Ok finishes the activity with RESULT_OK.

The comment above the fragment list needs to say that the first fragment is pushed only on a fresh start. The onBackPressed logic is unaffected, because the restored back stack keeps its count: 1 still means the first page is showing. The showDialog javadoc also has to mention that the dialog is tracked for recreation. The bundle keys are private constants that live only in the saved instance state, so no stored preference format or server protocol changes.

A test should rotate on each step and check the fragment shown, the back stack count and the request fields. It should rotate with the success dialog up and check that Ok finishes with RESULT_OK. It should rotate with the failure dialog up and check that the form stays. It should rotate during a submission and check that the interrupted message appears with no second post.

@@ -61,6 +61,19 @@
 	 * only when it is true.
 	 */
 	private boolean submitSucceeded;
+
+	/**
+	 * The outcome dialog currently on screen and its message. Both are cleared in onDismiss, so a
+	 * non-null message means the dialog is still showing and must be shown again after the
+	 * activity is recreated.
+	 */
+	private AlertDialog outcomeDialog;
+	private String outcomeMessage;
+
+	private static final String STATE_REQUEST = "state_travel_request";
+	private static final String STATE_SUCCEEDED = "state_submit_succeeded";
+	private static final String STATE_OUTCOME = "state_outcome_message";
+	private static final String STATE_SUBMITTING = "state_submitting";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,14 +104,19 @@
 			});
 		}
 
-		// Two fragment instances that navigateNext reuses; the first is added to the back stack,
-		// so the stack count is 1 while it is showing.
+		// Two fragment instances that navigateNext reuses; on a fresh start the first is added to
+		// the back stack, so the stack count is 1 while it is showing. When the activity is
+		// recreated, super.onCreate has already restored the back stack and the current step, so
+		// no fragment is pushed again and the request is read back from the saved state.
 		fragments = new ArrayList<Fragment>();
 		fragments.add(new TravelRequestFragment());
 		fragments.add(new TravelLocationFragment());
-		showFragment(fragments.get(0), true, TravelRequestFragment.class.getSimpleName());
-
-		travelRequest = new SaveTafRequest();
+		if (savedInstanceState == null) {
+			showFragment(fragments.get(0), true, TravelRequestFragment.class.getSimpleName());
+			travelRequest = new SaveTafRequest();
+		} else {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -110,6 +128,52 @@
 		// Dismisses the progress dialog whether or not it is showing, after cancelling a running
 		// submission with interrupt.
 		if (progressDialog != null) progressDialog.dismiss();
+		if (outcomeDialog != null) {
+			// The recreated activity shows the outcome again from the saved state; detach the
+			// listener first so that dismissing here does not finish the activity.
+			outcomeDialog.setOnDismissListener(null);
+			outcomeDialog.dismiss();
+			outcomeDialog = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (travelRequest != null) {
+			outState.putString(STATE_REQUEST, JsonUtils.toJsonObject(travelRequest).toString());
+		}
+		outState.putBoolean(STATE_SUCCEEDED, submitSucceeded);
+		outState.putString(STATE_OUTCOME, outcomeMessage);
+		// onDestroy cancels a running task after this point, so its outcome will be unknown.
+		outState.putBoolean(STATE_SUBMITTING, submitTask != null && !submitTask.isCancelled()
+				&& submitTask.getStatus() != AsyncTask.Status.FINISHED);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		travelRequest = null;
+		String json = savedInstanceState.getString(STATE_REQUEST);
+		if (json != null) {
+			try {
+				travelRequest = JsonUtils.fromJson2(json, SaveTafRequest.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (travelRequest == null) {
+			travelRequest = new SaveTafRequest();
+		}
+		submitSucceeded = savedInstanceState.getBoolean(STATE_SUCCEEDED, false);
+		String message = savedInstanceState.getString(STATE_OUTCOME);
+		if (savedInstanceState.getBoolean(STATE_SUBMITTING, false)) {
+			// The post may or may not have reached the server before the task was cancelled, so
+			// it is not repeated automatically; the form stays open as after a failure.
+			submitSucceeded = false;
+			message = "Submission was interrupted. Please check whether the request was saved before submitting again.";
+		}
+		if (message != null) {
+			showDialog(message);
+		}
 	}
 
 	@Override
@@ -179,6 +243,8 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		outcomeDialog = null;
+		outcomeMessage = null;
 		if (!submitSucceeded) return;
 		setResult(RESULT_OK);
 		finish();
@@ -285,13 +351,15 @@
 
 	/**
 	 * This activity is the dismiss listener, so every dismissal reaches onDismiss; after a failed
-	 * submission the form stays open.
+	 * submission the form stays open. The dialog and its message are kept until dismissal so the
+	 * outcome can be shown again if the activity is recreated.
 	 */
 	public final void showDialog(String message) {
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 		dialogBuilder.setMessage(message);
 		dialogBuilder.setPositiveButton("Ok", null);
 		dialogBuilder.setOnDismissListener(this);
-		dialogBuilder.show();
+		outcomeMessage = message;
+		outcomeDialog = dialogBuilder.show();
 	}
 }
